On the condenser extra I/O screen, a toggle that another option has locked (subcooling on line 1 or 2, or the chill booster's external temperature on line 1) ignores taps with no feedback at all. The orange marker is the only hint, so users think the button is broken. Tapping a locked toggle should briefly explain which option is holding it, and leave the stored choice untouched.

Each of the three toggles has a click listener guarded by a lock flag from MainActivity. For the line 1 liquid temperature the guard is `!MainActivity.ExtraSubcoolingL1`. For the line 1 external temperature it is `!MainActivity.ExtraChillBoosterL1ExternalTemperature`. For the line 2 liquid temperature it is `!MainActivity.ExtraSubcoolingL2`. When the guard fails, the listener falls through and does nothing. During setup a locked button is forced to selected and an orange "locked" label is shown, but a tap on it produces no response. The user gets no hint that the button is working as intended, or which earlier choice to undo to free it.

The gap is the missing `else` branch on the lock check in each listener. I want to fill it with a short Toast naming the option that holds the lock. A Toast fits the screen's lightweight style. The activity already sets its button labels and states in code, a Toast needs only the `android.widget.Toast` import, and it interrupts nothing. I considered a dialog, but it would block the wizard over something purely informational. I also considered making the orange labels clickable, but users tap the button itself, not the marker next to it. Putting the message inline in each listener keeps it beside the specific lock flag it explains. A shared helper would need the reason passed in anyway and would only add another method for three one-line calls.

The message names the lock that applies to each button. The line 1 liquid temperature toggle refers to subcooling on line 1. The external temperature toggle refers to the chill booster on line 1. The line 2 liquid temperature toggle refers to subcooling on line 2. The `if (v.isSelected())` toggling branch stays exactly as it is, so unlocked behaviour does not change. The locked branch still writes nothing to `ExtraCondenser1LiquidAlarm`, `ExtraCondenser1ExternalTemperature` or `ExtraCondenser2LiquidAlarm`. That keeps intact the existing rule that the user's own choice comes back once the lock is lifted.

The line 2 button is hidden when `numberOfCondenserLines` is not above 1, so its toast can only fire when the button is visible and locked. Any test should check two things. A click on a locked button leaves both `v.isSelected()` and the stored flag unchanged. A click on an unlocked button still toggles both.

Take an example where `ExtraSubcoolingL1` is true and `ExtraCondenser1LiquidAlarm` is false. Today a tap on btnCondenserLiquidAlarm1 leaves it selected, leaves the flag false and shows nothing. With the new branch the button stays selected and the flag stays false, but a toast reads "Locked: required by subcooling on line 1". Now take `ExtraSubcoolingL2` false with the line 2 button unselected. A tap selects it and sets `ExtraCondenser2LiquidAlarm` to true, with no toast, both before and after the change.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.belnovia.prack.lib.ActivityStandard;
 import it.belnovia.prack.lib.CustomTypefaceSpan;
@@ -86,6 +87,9 @@
 						v.setSelected(true);
 						MainActivity.ExtraCondenser1LiquidAlarm = true;
 					}
+				} else {
+					// Locked by subcooling: explain instead of silently ignoring the tap.
+					Toast.makeText(StepCondenserExtraIO.this, "Locked: required by subcooling on line 1", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -128,6 +132,9 @@
 						v.setSelected(true);
 						MainActivity.ExtraCondenser1ExternalTemperature = true;
 					}
+				} else {
+					// Locked by the chill booster: explain instead of silently ignoring the tap.
+					Toast.makeText(StepCondenserExtraIO.this, "Locked: required by chill booster on line 1", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -166,6 +173,9 @@
 						v.setSelected(true);
 						MainActivity.ExtraCondenser2LiquidAlarm = true;
 					}
+				} else {
+					// Locked by subcooling: explain instead of silently ignoring the tap.
+					Toast.makeText(StepCondenserExtraIO.this, "Locked: required by subcooling on line 2", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
